Starting and stopping a BLE scan each repeat the same check for whether the Bluetooth adapter exists and is switched on, and each fetch the LE scanner by hand. If that check ever needs to change, both copies must change in step. The availability check should live in one place, with start and stop behaving exactly as they do today.

Today `startScan` and `stopScan` each open with the same condition, `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`. Inside it, each stores `mBluetoothAdapter.getBluetoothLeScanner()` in a local `BluetoothLeScanner` and makes a single call on it. The condition is the real rule: a scan may only be started or stopped while the adapter is present and on. Repeating it means the rule is written twice. A later tweak, such as also treating a turning-off adapter as unavailable, could easily land in one method and not the other. Start and stop would then disagree about when the radio is usable, and a scan could be started that stop never reaches.

The tidiest fix is a small private predicate that holds the condition once, used as the `if` test in both methods. With a single call on the scanner in each branch, the local variable adds nothing, so each branch calls `getBluetoothLeScanner()` directly. That leaves the `BluetoothLeScanner` import unused, so it goes. I also considered a helper that returns the scanner, or null when the adapter is unavailable. It would remove slightly more text, but callers would then test for null, and that alters behaviour. When the adapter is enabled but the platform hands back no scanner, the present code throws a NullPointerException, while that helper would silently skip the scan. A refactor should not change that, so the predicate is the better shape: it keeps the exact same sequence of calls.

The flag handling must stay as it is. `startScan` sets `mIsScanning` to true only inside the guarded branch, and the existing comment that a missing or off adapter leaves `mIsScanning` unchanged remains true. `stopScan` clears `mIsScanning` unconditionally after the guarded block, so a stop with the adapter off still reports not scanning. The comment about passing the same `mScanCallback` instance also stays accurate, because the callback field is untouched. The scan filter, the low-latency settings and the callback body are outside this change.

Two examples. With `mBluetoothAdapter` null and `mIsScanning` false, `startScan` today skips the branch and `mIsScanning` stays false; under the new lines the predicate returns false and the result is identical. A following `stopScan` leaves `mIsScanning` false in both versions. With an enabled adapter, `startScan` today calls `startScan` on the LE scanner with the administration-service filter and `mScanCallback`, then sets `mIsScanning` to true. The new code makes the same call with the same arguments and sets the same flag. `stopScan` then calls `stopScan(mScanCallback)` and clears the flag, exactly as before.

A test should pin down three states: adapter null, adapter present but disabled, and adapter enabled. For each it should check whether the LE scanner receives start or stop, and the value `isScanning()` reports afterwards. Most importantly, it should confirm that a stop on a disabled adapter still returns `isScanning()` false.

@@ -7,7 +7,6 @@
  */
 package com.obrovio.pbike.bluetooth;
 
-import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -30,21 +29,19 @@
 	@Override
 	public void startScan() {
 		// If the adapter is missing or off, no scan starts and mIsScanning is left unchanged.
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-			BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (isAdapterEnabled()) {
 			// Only devices advertising the administration service are reported.
-			bluetoothLeScanner.startScan(getScanFilter(), getScanSettings(), mScanCallback);
+			mBluetoothAdapter.getBluetoothLeScanner().startScan(getScanFilter(), getScanSettings(), mScanCallback);
 			mIsScanning = true;
 		}
 	}
 
 	@Override
 	public void stopScan() {
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-			BluetoothLeScanner bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+		if (isAdapterEnabled()) {
 			// Must receive the same mScanCallback instance that startScan registered, which is why
 			// it is kept in a field.
-			bluetoothLeScanner.stopScan(mScanCallback);
+			mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
 		}
 
 		mIsScanning = false;
@@ -53,6 +50,11 @@
 	@Override
 	public boolean isScanning() {
 		return mIsScanning;
+	}
+
+	// Starting and stopping a scan are only possible while the adapter is present and switched on.
+	private boolean isAdapterEnabled() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 	}
 
 	private List<ScanFilter> getScanFilter() {
